The exit tests cover only the happy round trip and the case where both stored files are broken at once. Nothing checks that restored values survive a second Exit unchanged, that a broken SonoView file leaves the SonoDet settings intact, or that missing files give defaults. The child-process check only runs with Help open, so a plain Exit that fails to end the launcher would go unnoticed. A timed-out child JVM is also left running. The suite should cover these cases so that regressions in saving, loading or process shutdown show up in the tests.

The class exercises the exit path in two ways. In-JVM tests start the application through Fixture, change some state, leave through the "ctrl X" accelerator or close the manager, and then call restart(). restart() resets both configurations to fresh defaults and runs a new SonoViewApplication's initialize on the EDT. The remaining test starts main in a child JVM, and main presses F1, clicks Exit and falls through to System.exit(1) if the launcher does not end the process first.

The round trip is checked exactly once. exitStoresAndStartRestores writes, restarts and compares, but it never exits a second time from the restarted application. If loading put a value into a component and saving then read it back from somewhere else, a second Exit could write different values, and no test would notice. The fix is a test that changes frame bounds, "Fixed view", selection start, pick and inspector location, exits, restarts, exits again without touching anything, restarts once more and then expects the same values. If the first pass stores the frame at (30, 40) with size 1000 by 700 and the inspector at (77, 88), the second restart must still show those, and the pick and start must still be T0 + 480000 and T0 + 468000.

damagedFilesGiveDefaults breaks both XML files together, so it cannot tell whether one bad file poisons the other. That gap is real, because the two files are loaded one after the other and a failure in the first could well affect the second. I want a test that moves the inspector to (77, 88), exits so that both files are written, breaks only sonoview.xml with the same truncated "<SonoView><displayedRows>x" text, and restarts with the log handler attached. The expected result is that the SonoView warning appears, the "Failed to load SonoDet config file, using default values" text does not, the SonoView values equal a fresh SonoViewConfiguration, and getInspectorFramePosition still gives (77, 88). Today nothing asserts that last point.

A missing file is a different input from a broken one, and it is the ordinary first-start case. I close the manager first, as the damaged-file test does, so its own save cannot bring the files back. Then I delete both files with Files.deleteIfExists and restart. I compare dynamic size, main frame size and selection start with a fresh SonoViewConfiguration, and the inspector position with a fresh SonoDetConfiguration. I do not assert anything about log text here. Whether a missing file is reported, and in what words, is not something this class pins down elsewhere, and asserting on it would be guessing.

The child-process side only has one case, with Help open. That case matters because a second window could keep the EDT or the launcher alive. The plain case matters just as much, because it is the common path, and today it is only covered indirectly. I want both variants. The question is how to tell main whether to press F1.

One idea is to pass a second command-line argument and strip it before calling SuiteLauncher.main. That changes what the launcher receives, and it couples the test to how the launcher reads its arguments. A system property avoids both problems. The child JVM already gets its classpath from this JVM, so adding a -D option before the class name costs nothing. main reads it with Boolean.parseBoolean and a default of "true", so running main by hand without the property still behaves as it does today: F1, check Help, then Exit. I keep the property name in a constant next to T0 so the launching helper and main cannot drift apart.

Both child tests need the same ProcessBuilder call, so I move it into a small static helper that takes the knowledgebase folder and the help flag. The comment that sits above the builder today, about executable, classpath, argument and discarded output, moves to the helper's Javadoc so it stays true. The exit-code comment stays with the Help test, since codes 0, 1 and 2 still mean what they meant there. In the variant without Help, code 2 cannot occur because the branch that returns it is skipped, so its failure message names only code 1.

There is also a leak. When waitFor(90, TimeUnit.SECONDS) returns false, the assertion fails and the child JVM stays alive. It keeps running for up to the 20000 ms sleep, or indefinitely if it hangs in startup inside SuiteLauncher.main. I wrap each child test's waiting and assertions in try/finally with destroyForcibly. On a process that has already ended this does nothing, so the passing path is unchanged and no check becomes looser.

For the plain variant, I also assert that sonodet.xml exists after the process ends, not only sonoview.xml. Exit is meant to write both files, as the in-JVM test already shows. The child is the only place where that happens under real process shutdown, so it is worth checking both there.

Walking through the plain child case under the new code: the test copies the knowledgebase and launches with help false. The child starts the launcher, waits for slices, skips F1 and clicks Exit. If the launcher ends the JVM, exitValue is 0 and both files exist. If it does not, the child sleeps 20000 ms and exits with 1, and the assertion reports "1: still running after Exit". Under the present code this case simply does not run. With help true, the flow is identical to today's test apart from the added -D option.

The new in-JVM tests reuse only what the class already calls, apart from Files.deleteIfExists: Fixture.start, manager(), menuItem, accelerator, Fixture.onEdt, Fixture.collectLog with Fixture.LOG.removeHandler, and restart(). The restarted manager is fetched again through manager() before the second Exit, the same way the existing test reads manager().mainFrame after restart(). Each test ends by closing the manager on the EDT, as the existing ones do. I do not press PAGE_UP in the second-Exit test, because the selection-length lookup is already covered and it would only add noise.

Two comments become false and need rewriting. The header says "The first two tests" run in this JVM and "The third test" runs main. Now the in-JVM tests come first and the last two run main, with and without Help. The class Javadoc promises a restore, defaults for "a damaged file", and an end "also while the Help window is open". It should now say that a second Exit keeps restored values, that a damaged file affects only its own configuration, that missing files give defaults, and that Exit ends the process with or without Help. The one-line Javadoc on main also has to mention that F1 depends on the property.

I leave the existing assertions alone. exitStoresAndStartRestores and damagedFilesGiveDefaults stay exactly as they are, and the Help variant keeps its checks on exit value and sonoview.xml. Nothing the class exposes to other code changes shape. main still takes the same arguments and forwards them unchanged, and restart() keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Tests the exit path end to end. The first two tests start the application in this JVM through
- * Fixture, exit or close it, and call restart() to rebuild the settings and application so that
- * saved, restored or default values can be checked. The third test runs main in a child JVM,
- * because the only sign that Exit ended the launcher is the process exit code.
+ * Tests the exit path end to end. The in-JVM tests start the application through Fixture, exit or
+ * close it, possibly damage or remove the stored files, and call restart() to rebuild the settings
+ * and application so that saved, restored or default values can be checked. The last two tests run
+ * main in a child JVM, with and without the Help window open, because the only sign that Exit ended
+ * the launcher is the process exit code.
  */
 package edu.pritadex.sonoview;
 
@@ -28,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Exit stores the settings in the knowledgebase folder, the next start restores them; a damaged file gives
- * defaults; Exit ends the launcher's process, also while the Help window is open.
+ * Exit stores the settings in the knowledgebase folder, the next start restores them and a second Exit keeps
+ * them; a damaged file gives defaults for its own configuration only; missing files give defaults; Exit ends
+ * the launcher's process, with or without the Help window open.
  */
 class ExitTest {
 	/**
@@ -37,6 +39,9 @@
 	 * 12000 ms after that start.
 	 */
 	static final long T0 = 1715644800000L;
+
+	/** System property that tells main whether to open Help before Exit; true when unset. */
+	static final String HELP_PROPERTY = "exitTest.help";
 
 	/**
 	 * Both configurations are reset to fresh defaults first, so any non-default value seen
@@ -47,6 +52,17 @@
 		SonoViewSettings.getInstance().configuration = new SonoViewConfiguration();
 		SonoViewSettings.getInstance().detectionConfiguration = new SonoDetConfiguration();
 		SwingUtilities.invokeAndWait(new SonoViewApplication()::initialize);
+	}
+
+	/**
+	 * Starts main in a child JVM that uses this JVM's executable and classpath, gets the
+	 * knowledgebase path as its argument and has its output discarded; help tells main whether to
+	 * open Help before Exit.
+	 */
+	static Process launch(File kb, boolean help) throws Exception {
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "-D" + HELP_PROPERTY + "=" + help, ExitTest.class.getName(), kb.getPath())
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
 	@Test
@@ -93,6 +109,37 @@
 	}
 
 	@Test
+	void secondExitKeepsRestoredValues() throws Exception {
+		Fixture.start(false);
+		var m = manager();
+		Fixture.onEdt(() -> {
+			m.mainFrame.setBounds(30, 40, 1000, 700);
+			menuItem(m.mainFrame, "Fixed view").doClick();
+			var sel = (SonoViewSelection) m.mainFrame.view.selectionModel;
+			sel.setStartMs(T0 + 468000);
+			sel.pick = new SonoViewPick(T0 + 480000, "ALPHA");
+			m.inspectorFrame.setLocation(77, 88);
+		});
+		Fixture.onEdt(accelerator(m.mainFrame, "ctrl X")::doClick);
+		restart();
+		// Exit again without touching anything; what was restored must be written back unchanged.
+		var again = manager();
+		Fixture.onEdt(accelerator(again.mainFrame, "ctrl X")::doClick);
+		assertFalse(again.mainFrame.isVisible());
+
+		restart();
+		var frame = manager().mainFrame;
+		assertEquals(new Dimension(1000, 700), frame.getSize());
+		assertEquals(new Point(30, 40), frame.getLocation());
+		assertFalse(SonoViewSettings.getInstance().configuration.getDynamicSize());
+		var sel = (SonoViewSelection) frame.view.selectionModel;
+		assertEquals(T0 + 480000, sel.pick.getTimeMs());
+		assertEquals(T0 + 468000, sel.getStart());
+		assertEquals(new Point(77, 88), SonoViewSettings.getInstance().detectionConfiguration.getInspectorFramePosition());
+		Fixture.onEdt(() -> manager().close());
+	}
+
+	@Test
 	void damagedFilesGiveDefaults() throws Exception {
 		Fixture.start(false);
 		File kb = SuiteManager.INSTANCE.getKnowledgebase().folder;
@@ -118,27 +165,91 @@
 	}
 
 	@Test
+	void damagedSonoViewFileKeepsSonoDetValues() throws Exception {
+		Fixture.start(false);
+		File kb = SuiteManager.INSTANCE.getKnowledgebase().folder;
+		var m = manager();
+		Fixture.onEdt(() -> m.inspectorFrame.setLocation(77, 88));
+		Fixture.onEdt(accelerator(m.mainFrame, "ctrl X")::doClick);
+		// Only the SonoView file is damaged after Exit wrote both; the SonoDet file must still load.
+		Files.writeString(new File(kb, "sonoview.xml").toPath(), "<SonoView><displayedRows>x");
+		StringBuilder log = new StringBuilder();
+		Handler h = Fixture.collectLog(Level.ALL, log);
+		restart();
+		Fixture.LOG.removeHandler(h);
+		assertTrue(log.toString().contains("Failed to load SonoView config file, using default values"), log.toString());
+		assertFalse(log.toString().contains("Failed to load SonoDet config file, using default values"), log.toString());
+		var d = new SonoViewConfiguration();
+		var c = SonoViewSettings.getInstance().configuration;
+		assertEquals(d.getDynamicSize(), c.getDynamicSize());
+		assertEquals(d.getMainFrameSize(), c.getMainFrameSize());
+		assertEquals(d.getSelectionStart(), c.getSelectionStart());
+		assertEquals(new Point(77, 88), SonoViewSettings.getInstance().detectionConfiguration.getInspectorFramePosition());
+		Fixture.onEdt(() -> manager().close());
+	}
+
+	@Test
+	void missingFilesGiveDefaults() throws Exception {
+		Fixture.start(false);
+		File kb = SuiteManager.INSTANCE.getKnowledgebase().folder;
+		// As above, the manager is closed first so its own save cannot bring the files back.
+		Fixture.onEdt(() -> manager().close());
+		Files.deleteIfExists(new File(kb, "sonoview.xml").toPath());
+		Files.deleteIfExists(new File(kb, "sonodet.xml").toPath());
+		restart();
+		var d = new SonoViewConfiguration();
+		var c = SonoViewSettings.getInstance().configuration;
+		assertEquals(d.getDynamicSize(), c.getDynamicSize());
+		assertEquals(d.getMainFrameSize(), c.getMainFrameSize());
+		assertEquals(d.getSelectionStart(), c.getSelectionStart());
+		assertEquals(new SonoDetConfiguration().getInspectorFramePosition(),
+				SonoViewSettings.getInstance().detectionConfiguration.getInspectorFramePosition());
+		Fixture.onEdt(() -> manager().close());
+	}
+
+	@Test
 	void exitEndsTheLauncherWithHelpOpen() throws Exception {
 		File kb = Fixture.copyKnowledgebase();
-		// The child JVM uses this JVM's executable and classpath, gets the copied knowledgebase
-		// path as its argument, and has its output discarded.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), ExitTest.class.getName(), kb.getPath())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the process did not end");
-		// Exit codes come from main: 0 when Exit ended the process, 1 when it was still running
-		// after the wait, and 2 when Help never showed.
-		assertEquals(0, p.exitValue(), "1: still running after Exit, 2: Help did not open");
-		assertTrue(new File(kb, "sonoview.xml").isFile());
-	}
-
-	/** The launcher's process: F1, then Exit as the user does; exits 1 when the launcher does not end it. */
+		Process p = launch(kb, true);
+		// A child that does not end in time is killed so that it cannot outlive the test.
+		try {
+			assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the process did not end");
+			// Exit codes come from main: 0 when Exit ended the process, 1 when it was still running
+			// after the wait, and 2 when Help never showed.
+			assertEquals(0, p.exitValue(), "1: still running after Exit, 2: Help did not open");
+			assertTrue(new File(kb, "sonoview.xml").isFile());
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
+	@Test
+	void exitEndsTheLauncherWithoutHelp() throws Exception {
+		File kb = Fixture.copyKnowledgebase();
+		Process p = launch(kb, false);
+		try {
+			assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the process did not end");
+			// Without Help main cannot exit with 2; 1 means the process was still running after Exit.
+			assertEquals(0, p.exitValue(), "1: still running after Exit");
+			assertTrue(new File(kb, "sonoview.xml").isFile());
+			assertTrue(new File(kb, "sonodet.xml").isFile());
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
+	/**
+	 * The launcher's process: F1 unless HELP_PROPERTY is false, then Exit as the user does; exits 1
+	 * when the launcher does not end it.
+	 */
 	public static void main(String[] args) throws Exception {
 		SuiteLauncher.main(args);
 		Fixture.waitFor(Fixture::slicesFilled, 30000);
 		var frame = manager().mainFrame;
-		key(frame, "F1");
-		if (!manager().helpFrame.isShowing()) System.exit(2);
+		if (Boolean.parseBoolean(System.getProperty(HELP_PROPERTY, "true"))) {
+			key(frame, "F1");
+			if (!manager().helpFrame.isShowing()) System.exit(2);
+		}
 		Fixture.onEdt(accelerator(frame, "ctrl X")::doClick);
 		// If Exit ends the process, as the test expects, the System.exit(1) below is never
 		// reached.
